Appending many points to a one-dimensional PointFloat4 array is slow and clumsy today. The only append path takes a single value, so callers that copy a block of vertices or another array's contents append in a loop. Each pass repeats the shape and subarray checks, and the storage may be reallocated several times. I want a way to append a whole native array, or part of one, or the contents of another PointFloat4 array, in one call. It should reallocate at most once, follow the same chunk growth, and report the same errors as single appends.

Today the class has exactly one way to append: pushBack(PointFloat4 entry). It first rejects arrays whose _dimensions report more than one dimension, then rejects subarrays, both with ComponentException. If the last used slot is the last allocated one (_maxIndex >= _length - 1), it saves _maxIndex, calls setNumValues(_length + _growSize), multiplies _growSize by _chunkSizeGrowthFactor, and restores _maxIndex. Then it writes the entry into _array[_maxIndex + 1], sets dimension 0 to the new count, and returns the slot index.

That is fine for one value at a time, but appending is the natural way to build point lists in the renderer. The renderer already appends inside loops with result.pushBack(v.getValue(i)). For a block of n points, a loop like that runs the two checks n times, and every time the chunk runs out it allocates and copies the whole storage again. Nothing in the class lets a caller state up front how many values are coming, so the growth logic never gets the chance to size the storage once.

A small example shows the cost. Take _length 4, _maxIndex 3, _growSize 10 and a factor of 2, and append 25 points one at a time. The first push finds 3 >= 3, grows to 14, and _growSize becomes 20. Pushes two to ten fill slots 5 to 13. The eleventh finds 13 >= 13, grows to 34, and _growSize becomes 40. So there are two reallocations and two full copies, and the final state is _length 34, _maxIndex 28, _growSize 40. With a block append I want the same final state from a single setNumValues(34) call.

I am adding a public method pushBackAll in three forms. The core form takes a PointFloat4[] with an offset and a count. A convenience form takes a whole PointFloat4[] and passes offset 0 and its length. A third form takes another ArrayPointFloat4 and appends its values in order. I am not overloading pushBack itself with an array parameter. A call like pushBack(null) would then become ambiguous between PointFloat4 and PointFloat4[], and existing callers that pass a PointFloat4 variable must keep compiling exactly as now. A separate name avoids that risk.

The dimension and subarray checks move into a private helper, and pushBack calls it in place of its inline checks. Exception types, InternalExceptions codes and message texts stay as they are, so a caller of pushBack sees no difference. pushBackAll calls the same helper, so both a multidimensional target and a subarray target are rejected with the same errors and messages as a single append. That holds even when the block to append is empty.

For growth I am writing a second private helper that takes the number of slots needed. It computes required = _maxIndex + 1 + count and returns at once if that fits in _length. Otherwise it walks the chunk sequence without allocating. Starting from _length, it adds _growSize and multiplies _growSize by _chunkSizeGrowthFactor until the running length reaches required, then calls setNumValues once with that length. This is the same sequence of chunk sizes repeated single appends would go through, so in the example the walk goes 4 to 14 to 34, _growSize ends at 40, and there is one copy instead of two. As in pushBack, _maxIndex is saved before setNumValues and restored afterwards. Any failure is wrapped as PUSH_BACK_FAILED with the message "pushBack failed to extend array", so callers can treat both paths alike.

The walk needs one guard that the single-value path does not. If _growSize is zero or negative, the loop would never reach required. In that case the helper jumps straight to required. I considered routing single pushBack through this helper too, and for a positive _growSize it would behave identically. The condition required > _length with count 1 is exactly _maxIndex >= _length - 1, and one chunk always suffices there. But for a zero or negative _growSize the present pushBack calls setNumValues with the unchanged or smaller length and then fails on the write. Changing that is not part of this task, so pushBack keeps its own growth block and its existing comments stay accurate.

Once capacity is ensured, the array form copies with System.arraycopy into _array starting at _maxIndex + 1. It then advances _maxIndex by count, sets dimension 0 to _maxIndex + 1, and returns _maxIndex. The return value follows pushBack's convention: the index of the last slot written, computed without _minIndex, which is harmless because subarrays are rejected. For an empty block nothing is written or grown, and the current _maxIndex is returned, which is -1 for an empty array.

The offset and count are validated before any growth. A negative offset or count, or a range that runs past the end of the source, throws IndexOutOfBoundsException from the standard library. Checking first matters because otherwise a bad call could enlarge the storage and raise _growSize and only then fail inside arraycopy. That would leave the array larger but with no new values. A null source array fails with a NullPointerException when its length is read, which is what a plain Java API does, and I see no reason to add a special code for it.

Appending from the array's own storage needs some thought. If a caller passes the result of getNativeArrayPointFloat4 back in, the source reference still points at the old storage object after setNumValues swaps _data and _array. The old values are therefore still readable and the copy is correct. When no growth happens, source and destination are the same object. System.arraycopy handles overlapping ranges as if through a temporary copy, so that case is safe too.

The ArrayPointFloat4 form first reads src.getNumValues() values through src.getValue(i) into a fresh native array, then delegates. Going through getValue keeps src's _minIndex offset correct when src is itself a subarray or section, which reading src's native array directly would not. Taking the snapshot before any growth also makes appending an array to itself well defined. x.pushBackAll(x) doubles the contents instead of chasing a moving end.

The class header comment currently says only that pushBack appends to one-dimensional non-subarrays and grows them in chunks. I am extending it to mention block appends and that they reallocate at most once, so the summary stays true. Nothing else in the file has to change. setNumValues already recasts _array after the base call, and the new growth helper relies on that, just as pushBack does.

Tests should pin down a few things. The example above should end with _length 34, dimension 0 of 29 and a return value of 28. A block that fits in the current capacity must not call setNumValues at all. An empty block must return the old _maxIndex and leave the array untouched. pushBackAll on a two-dimensional array and on a subarray must raise the same codes as pushBack. An out-of-range offset or count must throw before the length changes. Self-append must double the contents in order. And a block append followed by single pushBacks must continue the chunk sequence from the advanced _growSize.

@@ -3,8 +3,9 @@
  * without casts. Each constructor lets the base class set up _data and then recasts it into
  * _array. The Array-taking constructor wraps the results of clone, section, subarray and index
  * selection, and converts any other element type through ArrayConvert. Element access is offset by
- * _minIndex, and pushBack appends to one-dimensional arrays that are not subarrays, growing them
- * in chunks.
+ * _minIndex. pushBack appends one value and pushBackAll appends a whole block to one-dimensional
+ * arrays that are not subarrays, growing them in chunks; a block append reallocates the storage at
+ * most once, however many chunks it needs.
  */
 package com.zalnono.openviz3.fw;
 
@@ -175,14 +176,7 @@
 
     {
 
-        int e = _dimensions.getNumDimensions();
-        if (e != 1)
-
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
-                    "pushBack may be used on 1-dimensional array only");
-        if (super.isSubarray())
-
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+        checkAppendAllowed();
         // Growth happens when the last used slot is the last allocated one: with _length 4 and
         // _maxIndex 3, the array first grows to 4 + _growSize.
         if (_maxIndex >= _length - 1)
@@ -213,6 +207,47 @@
     }
 
 
+    public final int pushBackAll(PointFloat4[] entries)
+
+    {
+        return pushBackAll(entries, 0, entries.length);
+    }
+
+
+    public final int pushBackAll(PointFloat4[] entries, int offset, int count)
+
+    {
+        checkAppendAllowed();
+        // The range is checked before growing, so a bad call cannot leave a larger array behind.
+        if (offset < 0 || count < 0 || offset + count > entries.length)
+            throw new IndexOutOfBoundsException("pushBackAll range " + offset + ".." + (offset + count) + " outside source of length "
+                    + entries.length);
+        if (count == 0)
+            return _maxIndex;
+        ensureAppendCapacity(count);
+        // If entries was this array's storage before growing, it still holds the old values; without
+        // growth the ranges may overlap, which System.arraycopy handles.
+        System.arraycopy(entries, offset, _array, _maxIndex + 1, count);
+        _maxIndex += count;
+        _dimensions.setDimension(0, _maxIndex + 1);
+        // As with pushBack, the index of the last slot written is returned, without _minIndex.
+        return _maxIndex;
+    }
+
+
+    public final int pushBackAll(ArrayPointFloat4 src)
+
+    {
+        // The values are read through getValue so that src's _minIndex is honoured, and copied
+        // first so that appending an array to itself doubles its contents.
+        int count = src.getNumValues();
+        PointFloat4[] values = new PointFloat4[count];
+        for (int i = 0; i < count; i++)
+            values[i] = src.getValue(i);
+        return pushBackAll(values, 0, count);
+    }
+
+
     public void setNumValues(int numberOfValues)
 
     {
@@ -220,6 +255,49 @@
         // The base call may replace _data, so _array is recast afterwards; without this, later
         // reads and writes would go to the old storage.
         _array = ((PointFloat4[]) _data);
+    }
+
+
+    private void checkAppendAllowed()
+    {
+        int e = _dimensions.getNumDimensions();
+        if (e != 1)
+
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
+                    "pushBack may be used on 1-dimensional array only");
+        if (super.isSubarray())
+
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+    }
+
+
+    private void ensureAppendCapacity(int count)
+    {
+        int required = _maxIndex + 1 + count;
+        if (required <= _length)
+            return;
+        try
+        {
+            int currentmax = _maxIndex;
+            // Walk the same chunk sizes repeated pushBack calls would use, but allocate only once:
+            // with _length 4, _maxIndex 3, _growSize 10, a factor of 2 and 25 entries this gives 34.
+            int newLength = _length;
+            while (newLength < required)
+            {
+                if (_growSize <= 0)
+                {
+                    newLength = required;
+                    break;
+                }
+                newLength += _growSize;
+                _growSize *= _chunkSizeGrowthFactor;
+            }
+            setNumValues(newLength);
+            _maxIndex = currentmax;
+        } catch (Throwable ex)
+        {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+        }
     }
 
 
